The earliest-pickup-time test places a basket with a 20-minute lead time into CheckoutService's shared singleton and deletes it only on the method's last line. If any assertion fails first, including the drive-thru check, that line never runs. The basket then stays in the shared instance and can change what later tests in the same run see, so one failure can cause others. The shared basket should be removed after every test in this class, whether it passed or failed. The header comment should describe the cleanup as it then works.

The test builds a store whose business hours begin three hours from now, on the hour. It sets a new Basket with leadEstimateTimeInMins of 20 on CheckoutService.sharedInstance() and then checks the day, hour and minute that OrderTimeUtils.getEarliestOrderTime returns for Pickup. It also asserts that DriveThru gives null. The last statement of the method is CheckoutService.sharedInstance().deleteBasket(). The header comment says the basket is deleted at the end because the singleton shares it, so the author knew the state outlives the test. The cleanup is still an ordinary statement after the assertions.

In JUnit 4 a failed assertEquals throws an AssertionError and the method stops there. Take a run where the opening is 10:00 and the utility returns 10:45 instead of the expected 10:30. The minute assertion throws, and neither the assertNull for DriveThru nor deleteBasket runs. The basket with its 20-minute lead time stays in the singleton. Any later test in the same run that reads the shared basket, or assumes none is set, starts from that state. It fails for a reason that has nothing to do with its own code, and that hides the one real failure. The same thing happens if getEarliestOrderTime throws, or if it returns null for Pickup and the first earliest.day access throws a NullPointerException.

The code suggests two ways to fix this. The first wraps everything after setBasket in try/finally inside the method. That works, but the whole tail of the method gets re-indented. The cleanup would also stay tied to this one method, and the next test added to the class would need its own try/finally. The second is a JUnit @After method that calls deleteBasket. JUnit runs @After methods after each test whether it passed, failed or threw. That is exactly the guarantee the header comment promises, and it covers any test later added to the class. I prefer the @After method.

The @After method needs a name that AppTestCase is unlikely to use already, so it does not accidentally override a teardown in the base class and skip that class's cleanup. A generic name like tearDown carries that risk. A descriptive name like deleteSharedBasket probably avoids it. JUnit 4 runs a subclass's @After methods before the superclass's, so this cleanup happens before anything AppTestCase tears down. That order seems right, since the basket belongs to this test.

Once the @After method exists, the final deleteBasket line in the test body is redundant and should go. Keeping it would delete the basket twice on a passing run. That is probably harmless, but it would suggest the inline call still matters. Moving the call needs an import of org.junit.After next to the existing org.junit.Test import. The header comment's "at the end" is no longer accurate. It should say the basket is removed after every test, pass or fail, because it is shared through the singleton.

There is one edge case. If the test fails before setBasket runs, for example while building the schedule, the @After method still calls deleteBasket with nothing this test put there. The existing call is probably safe in that case, since it clears whatever basket is set. That is worth keeping in mind, but it is the same call the test already makes, so no new behaviour is introduced.

A passing run behaves as before. With the opening at 10:00, the utility returns 10:30, all three assertEquals hold, and DriveThru gives null. The basket is deleted, now by the @After method after the method returns instead of by its last line. In a failing run, such as the 10:45 case above, the test still fails with the same assertion message. The difference is that the singleton is empty afterwards, so only this test is reported as failing. No assertion is dropped or loosened. The expected values, the lead time and the drive-thru check stay as they are.

The guarantee the class should now pin down is that no test leaves a basket in CheckoutService.sharedInstance() however it ends. The @After method enforces that structurally. Any later test of OrderTimeUtils in this class, for instance one for a basket with a different lead time or for a time inside business hours, gets the same cleanup without repeating it.

@@ -2,7 +2,8 @@
  * Builds a store whose business hours start three hours from now, on the hour, and last four hours
  * on every weekday. It puts a basket with a 20-minute lead time into CheckoutService's shared
  * basket and checks the earliest pickup time that OrderTimeUtils computes. The basket is deleted
- * at the end because it is shared through the singleton.
+ * after every test, whether it passes or fails, because it is shared through the singleton and
+ * would otherwise leak into whatever test runs next.
  */
 package com.seltatix.apps.stock.Utils;
 
@@ -19,6 +20,7 @@
 import com.seltatix.NomNomCoreSDK.Service.CheckoutService;
 import com.seltatix.apps.stock.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
 import java.util.Collections;
 
 public class OrderTimeUtilsTest extends AppTestCase {
+
+    // Runs after every test, even a failing one, so the shared basket never outlives the test
+    // that set it.
+    @After
+    public void deleteSharedBasket() {
+        CheckoutService.sharedInstance().deleteBasket();
+    }
 
     @Test
     public void beforeOpeningTheEarliestTimeIsTheOpeningPlusTheBasketsLeadTimeUpToTheNextSlot() {
@@ -68,6 +77,5 @@
         assertEquals(opening.get(Calendar.HOUR_OF_DAY), earliest.hour);
         assertEquals(opening.get(Calendar.MINUTE), earliest.minute);
         assertNull(OrderTimeUtils.getEarliestOrderTime(store, DeliveryMode.DriveThru)); // no drive-thru hours
-        CheckoutService.sharedInstance().deleteBasket();
     }
 }
